When the books of a category cannot be fetched, the category page stays empty. It does not say that anything went wrong, so a failed request looks exactly like a category without books. The only way to try again is to leave the page and open it once more. Please tell the user that loading failed, with the reason if there is one, and let them try again from the same page. Someone who declines should stay on the page as today. A successful load must behave as it does now, and a late failure must not disturb a page that is already closed.

The page asks for its books once, at the end of `initViews`, through `ComicRepository.fetchTagsAsync` with the "type" extra and the activity as callback. A good answer reaches `onSuccess`, which hands the list to the adapter. A bad answer reaches `onError`, whose body is empty, so both the code and the error text are thrown away. The comment above it even says that failures are ignored and that the list is empty at first.

The consequence is that two different situations look the same. If `onError(500, "timeout")` arrives, the user sees an empty list and nothing else, just as if `onSuccess` had delivered an empty list. Nothing in `onError` starts another fetch, so a short network problem costs the user the whole page. Both places that I know open this screen start it with a plain `Intent`, so reopening it from there is the only remedy today.

I want the failure to be visible and the remedy to sit next to it, and a dialog does both. A toast could show the text but would offer nothing to press. An error view inside the page would need a layout change, which reaches beyond this activity. Repeating the request automatically would hide the problem for a while and would still need an ending when every attempt fails. I use the platform `android.app.AlertDialog`, because it makes no assumption about the theme that the app applies.

To repeat the fetch I move the call out of `initViews` into a small private function, `loadBooks`, which `initViews` then calls at the same point with the same argument. The Retry button calls `loadBooks` too, so only the request runs again. Calling `initViews` for this purpose would be wrong, because it also replaces the adapter and repeats the view setup. `onSuccess` needs no change, since a successful second attempt fills the same adapter.

The dialog uses the category name as its title and the callback's error text as its message. With `onError(500, "timeout")` the user now reads "timeout" and can choose Retry or Cancel. With `onError(-1, "")` the message would be blank, so it falls back to "Loading failed". The numeric code stays unused, because it would mean little to a reader. Cancel has no listener of its own: it closes the dialog and leaves the list as it was, which is the present result of a failure. The Cancel label comes from the platform, while the other two texts are constants in the activity and could move to string resources later.

The timing of the callback needs care, because the fetch is asynchronous. `onSuccess` touches the adapter directly, so callbacks probably arrive on the main thread, but I have no proof of that for failures. `runOnUiThread` settles the question cheaply, since it runs the block at once when it is already on that thread. Inside it I check `isFinishing` and `isDestroyed` first, because showing a dialog for an activity that is gone can throw a bad window token exception. In that case the failure is dropped, as it is now.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation. I therefore keep it in `errorDialog` and dismiss it in `onDestroy`, so that its window does not leak. `showLoadError` also dismisses any earlier dialog before it shows a new one, so repeated failures never stack up. Retry is offered only after a failure, so the button does not start a second request beside one that is still running.

A test should pin down that `onError(500, "timeout")` shows a dialog with that text, and that a blank error shows the fallback. It should check that Retry requests the same category exactly once more and that a following success fills the list. It should also check that Cancel starts no request and keeps the page open, and that a failure after `finish()` shows nothing.

@@ -3,10 +3,12 @@
  * initViews titles the toolbar with that extra and attaches a CategoryComicAdapter. It then calls
  * ComicRepository.fetchTagsAsync with the same extra and this activity as callback, and onSuccess
  * feeds the returned list to the adapter. Tapping a row opens that book through
- * ComicHelper.openDetail with the row's B2 ImageView.
+ * ComicHelper.openDetail with the row's B2 ImageView. If the fetch fails, onError shows a dialog
+ * from which the same fetch can be repeated.
  */
 package com.valberex.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
      * adapter is dropped.
      */
     var adapter: CategoryComicAdapter? = null
+
+    /**
+     * The last dialog shown for a failed fetch; kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityBookCategoryBinding {
         return ActivityBookCategoryBinding.inflate(layoutInflater)
@@ -56,6 +63,13 @@
             ComicHelper.openDetail(context, comicBook, imageView)
         }
         recyclerView.setAdapter(adapter)
+        loadBooks()
+    }
+
+    /**
+     * Requests the books of this category; used for the first load and for each retry.
+     */
+    private fun loadBooks() {
         ComicRepository.fetchTagsAsync(intent.getStringExtra("type"), this)
     }
 
@@ -64,9 +78,35 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps what it last showed, which is empty at first.
+     * Offers a retry. The list keeps what it last showed, which is empty at first.
      */
     override fun onError(code: Int, error: String) {
+        runOnUiThread { showLoadError(error) }
+    }
 
+    private fun showLoadError(error: String) {
+        // The fetch may fail after the page was closed; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = error.ifBlank { LOAD_FAILED_TEXT }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("type"))
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadBooks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed"
+        private const val RETRY_TEXT = "Retry"
     }
 }
